Handling a listen-together request is written out twice in `invoke`, once for state 0 and once for every other state. The two copies do the same work and differ only in the variant byte given to `ListenTogetherJob`. Anyone changing how requests are applied, how the job is started or what happens without a scope owner has to make the same change twice, and a slip would make the two kinds of handler drift apart unnoticed. We want that behaviour stated once, with the variant choice easy to find. Nothing callers or users see should change.

`invoke` casts the item to `ListenTogetherRequest` and then switches on the byte `state`. The `case 0` branch and the `default` branch each go through the whole sequence: check the request for null, write the three boolean states, then either launch a `ListenTogetherJob` or show the unavailable toast, and return `unit`. Comparing the two statement by statement, I find a single difference. The last argument to the job is `(byte) 1` in the zero branch and `(byte) 0` in the default one.

So the switch covers far more than it decides. One byte depends on `state`, yet the null check, the state writes, the launch arguments and the toast all sit inside the switch as if they depended on it too. A reader has to compare two long constructor calls to find out that they agree everywhere except at the end. The explanatory comments sit only in the first copy, so somebody who lands in the default branch gets no help.

The cost shows when the behaviour needs to change. The job constructor takes thirteen arguments, several of them `BoolState` values next to each other, such as `trackState`, `queueState` and `errorState`. Swapping two of those in one branch would still compile, and only handlers of one kind would misbehave. A fix to the fallback message has the same weakness, since it can be applied to one branch and forgotten in the other.

I want one straight path through `invoke`, with the dependence on `state` reduced to the place where the byte is needed. The null check, the writes, the launch and the toast each appear once. The variant comes from a small private method, `jobVariant`, which returns 1 when `state` is 0 and 0 for anything else. The explanation of that inverted mapping moves to that method, so the rule and the reason to read it carefully are together.

Keeping the switch and having each branch call a shared helper with its own byte would also remove the repetition. It would leave a two-way switch whose arms are nearly identical calls, though, which is a heavy way to express one value. Splitting the sequence further, into separate methods for writing the states, launching and showing the toast, is possible as well. With only one copy left, the body is short enough to read from top to bottom, and the order of its steps matters, so I prefer to leave them together.

It is tempting to pass `state` straight to the job, because both are bytes and both look like variant selectors. That would be wrong. State 0 maps to variant 1, so passing it through would start the other variant, and a state of 5 would hand the job a 5 where it gets a 0 today. The mapping has to stay an explicit comparison with zero, and the conditional casts both results so that the method returns a byte without widening.

Take a handler with `state` 0, a scope owner present, and a request whose `primary()`, `secondary()` and `tertiary()` give true, false and true. Today the `case 0` branch writes true, false and true to the primary, secondary and tertiary states and launches the job with variant 1. On the single path the same three writes happen in the same order, `jobVariant` compares 0 with 0 and returns 1, and the launch gets the same arguments, including the trailing 3.

With `state` 5 and the same request, the present switch falls to `default`, does the same writes and launches with variant 0. The new code reaches the same launch call, and `jobVariant` returns 0 because 5 is not 0. A negative state such as -1 behaves like 5 in both forms: `default` takes it now, and the comparison with zero rejects it afterwards. No byte value changes its outcome.

The case without a scope owner needs the same care. `ListenTogetherScreen` passes null as the owner whenever `canControl` is false, so this path is an ordinary one rather than a corner. Today both branches write the states first and then show `listen_together_action_unavailable`, which leaves the states holding the request's values although nothing is launched. One could argue about whether that is the best behaviour, but this work is about stating the rule once, so the writes stay ahead of the owner check and the comment saying so stays with them.

Failure order is the other detail I want to hold still. An item of the wrong type fails at the cast, before anything else happens. A null item passes the cast and then fails at `request.getClass()`, before the first `setValue`. With the null check placed directly after the cast, both failures still come before any state is written. The odd-looking `message.getClass()` in the toast path keeps its position too, between reading the string and showing it.

Two descriptions become false once the branches are gone. The class comment says that both branches of `invoke` are the same apart from the variant, and the comment on `state` says that the field chooses the branch in `invoke`. Both need to speak of the job variant instead. The field itself stays public, final and a byte, because other code may read it. The local copy of `state` in `invoke` has no further use, as the helper reads the field directly, and since the field is final the later read cannot give another value.

No caller has to adapt. The signature of `invoke` is untouched, it still returns `Unit` on both outcomes, and the only new member is private. The screen's `handler` function takes a `kind` byte, which it probably passes on as the state, so both kinds of handler are presumably in use and both mappings matter. Whether the two job variants themselves deserve better names than 0 and 1 is a question for the job class, and I leave it alone here.

A test should pin the mapping first: state 0 gives variant 1, while 1, 5 and -1 give variant 0. The launch goes through a static call, so observing the variant probably needs static mocking or a check of the job's effects. Beside that, a null owner should leave all three states holding the request's values and show the unavailable message, for state 0 and for a non-zero state alike. A null item should throw `NullPointerException` with the states unwritten. All of these hold for the present code as well, so they can be written first and kept as a guard.

@@ -2,8 +2,8 @@
  * Reacts to a ListenTogetherRequest item by copying the request's primary, secondary and tertiary
  * values into three boolean states. It then launches a ListenTogetherJob in the coroutine scope of
  * the ScopeOwner, or, when there is no owner, shows a toast with the action-unavailable string.
- * The byte state chooses which job variant is launched; apart from that, both branches of invoke
- * are the same and both return Unit. The job receives the repository, session id, control and seek
+ * The byte state only chooses which job variant is launched; every other step of invoke is shared,
+ * and the result is always Unit. The job receives the repository, session id, control and seek
  * flags, queue, the track, queue and error states, resources and context.
  */
 package unnamed;
@@ -30,8 +30,8 @@
     public final String sessionId;
     public final Context context;
     /**
-     * Chooses the branch in invoke: only 0 is special, and every other value takes the default
-     * branch.
+     * Chooses the variant of the launched job: only 0 is special, and every other value gives the
+     * default variant. See jobVariant for the mapping.
      */
     public final byte state;
 
@@ -58,7 +58,6 @@
 
     @Override
     public final Object invoke(Object item) {
-        byte state = this.state;
         Unit unit = Unit.INSTANCE;
         BoolState tertiaryState = this.tertiaryState;
         BoolState secondaryState = this.secondaryState;
@@ -66,57 +65,37 @@
         ScopeOwner scope = this.scope;
         // Any item that is not a ListenTogetherRequest makes this cast throw ClassCastException.
         ListenTogetherRequest request = (ListenTogetherRequest) item;
-        switch (state) {
-            case 0: {
-                // Fails fast with NullPointerException on a null request, before any state is
-                // changed.
-                request.getClass();
-                // The three states are written before the launch or the toast, so they hold the
-                // request's values even when no job can be started.
-                primaryState.setValue(request.primary());
-                secondaryState.setValue(request.secondary());
-                tertiaryState.setValue(request.tertiary());
-                Resources resources = this.resources;
-                Context context = this.context;
-                if (scope != null) {
-                    // State 0 launches the job with variant byte 1, the inverse of the default
-                    // branch. For example, state 0 gives variant 1, while state 5 gives variant 0.
-                    Coroutines.launch(ComposeUtils.coroutineScope(scope), null, null,
-                            new ListenTogetherJob(this.repository, this.sessionId, request, this.canControl,
-                                    this.canSeek, this.queue, this.trackState, this.queueState, this.errorState,
-                                    resources, context, null, (byte) 1),
-                            3);
-                } else {
-                    // Without a scope owner nothing is launched; only the unavailable message is
-                    // shown, and the states set above stay as written.
-                    String message = resources.getString(R.string.listen_together_action_unavailable);
-                    message.getClass();
-                    Toasts.show(context, message);
-                }
+        // Fails fast with NullPointerException on a null request, before any state is changed.
+        request.getClass();
+        // The three states are written before the launch or the toast, so they hold the request's
+        // values even when no job can be started.
+        primaryState.setValue(request.primary());
+        secondaryState.setValue(request.secondary());
+        tertiaryState.setValue(request.tertiary());
+        Resources resources = this.resources;
+        Context context = this.context;
+        if (scope != null) {
+            Coroutines.launch(ComposeUtils.coroutineScope(scope), null, null,
+                    new ListenTogetherJob(this.repository, this.sessionId, request, this.canControl,
+                            this.canSeek, this.queue, this.trackState, this.queueState, this.errorState,
+                            resources, context, null, jobVariant()),
+                    3);
+        } else {
+            // Without a scope owner nothing is launched; only the unavailable message is shown,
+            // and the states set above stay as written.
+            String message = resources.getString(R.string.listen_together_action_unavailable);
+            message.getClass();
+            Toasts.show(context, message);
+        }
 
-                return unit;
-            }
-            default: {
-                request.getClass();
-                primaryState.setValue(request.primary());
-                secondaryState.setValue(request.secondary());
-                tertiaryState.setValue(request.tertiary());
-                Resources resources = this.resources;
-                Context context = this.context;
-                if (scope != null) {
-                    Coroutines.launch(ComposeUtils.coroutineScope(scope), null, null,
-                            new ListenTogetherJob(this.repository, this.sessionId, request, this.canControl,
-                                    this.canSeek, this.queue, this.trackState, this.queueState, this.errorState,
-                                    resources, context, null, (byte) 0),
-                            3);
-                } else {
-                    String message = resources.getString(R.string.listen_together_action_unavailable);
-                    message.getClass();
-                    Toasts.show(context, message);
-                }
+        return unit;
+    }
 
-                return unit;
-            }
-        }
+    /**
+     * Maps state to the variant byte of the job. The mapping is inverted, so state must not be
+     * passed on as it is: state 0 gives variant 1, while any other state, such as 5, gives 0.
+     */
+    private byte jobVariant() {
+        return this.state == 0 ? (byte) 1 : (byte) 0;
     }
 }
